Moves and swipes are handed to the listener even when an item no longer has an adapter position, so a sortable list may act on position -1 while its data is refreshing. Such gestures should be ignored, leaving the list's data alone; all others should behave as today.

Both callbacks check only that a listener exists. onMove passes the two holders straight on, and onSwiped passes whatever getAdapterPosition returns, which the comment there admits can be RecyclerView.NO_POSITION. That value is -1, and it turns up when a gesture overlaps a data change: after notifyDataSetChanged, for instance, a holder has no adapter position until the next layout. A listener that indexes its data with it would probably throw or touch the wrong entry. The sort screen enables drag and disables swipe, with its adapter as the listener, so the move path is the one that matters most there.

I want the check in this callback rather than in each listener. onSwiped on the listener receives a bare int and cannot do anything useful with -1, and onMove promises a move from one holder's position to another's, which has no meaning if either is absent. Returning false is already how onMove refuses a move when there is no listener, so ItemTouchHelper gets an answer it understands. For a swipe there is no return value, so the only sensible response is not to call the listener. The listener's signatures stay as they are.

Take a drag from position 2 onto a target whose position is -1. Today the listener's onMove runs and its result is returned; with the check, the listener is not called and the result is false. The same holds when the dragged holder is the one without a position, so both have to be tested. A swipe at -1 today calls mListener.onSwiped(-1) and will call nothing, while a swipe at 3 still delivers 3. ItemTouchHelper itself probably filters some unbound holders before reporting a swipe, but this class should not depend on that.

In onSwiped I read the position once into a local, so the value tested is the value delivered. Tests should pin down four things: a move with an unbound source, a move with an unbound target, a swipe at NO_POSITION, each leaving the listener untouched, and a move between two valid positions still returning the listener's own result, whether true or false. The missing-listener case should keep returning false from onMove and doing nothing in onSwiped.

@@ -81,17 +81,29 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        // Without a listener every move is refused. Otherwise the listener's result tells
-        // ItemTouchHelper whether the item moved.
-        return mListener != null && mListener.onMove(viewHolder, target);
+        // Without a listener every move is refused.
+        if (mListener == null) {
+            return false;
+        }
+        // A holder that is no longer bound to an adapter item has no position to move from or to,
+        // so the move is refused without asking the listener.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                || target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Otherwise the listener's result tells ItemTouchHelper whether the item moved.
+        return mListener.onMove(viewHolder, target);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (mListener != null) {
-            // The listener gets the adapter position, which can be RecyclerView.NO_POSITION if the
-            // holder is no longer bound to an adapter item.
-            mListener.onSwiped(viewHolder.getAdapterPosition());
+            // The listener gets the adapter position. The swipe is ignored if the holder is no
+            // longer bound to an adapter item, as there is no position to report.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onSwiped(position);
+            }
         }
     }
 }
